FilePicker's constructor asks for a file selection mode, but the choice has no effect. A picker created for directories only, or for files and directories, still opens a browse dialog that accepts files only. The user then cannot pick a folder with the button and has to type the path by hand.

The built-in dialog should follow the requested mode. Existing code that passes a number which is not a selection mode, such as 30, must keep working and keep the files-only dialog. A chooser supplied by the caller must keep its own settings.

The constructor's only parameter is called fileSelectionMode, which is the name Swing uses for the JFileChooser property that decides whether files, directories or both can be picked. The chooser, however, is built with a plain new JFileChooser(), and the parameter is never passed on to it. A fresh chooser is in FILES_ONLY mode, so that is what every new picker starts with, whatever the caller asked for.

The effect is easy to see with one value. With new FilePicker(JFileChooser.DIRECTORIES_ONLY) the argument is 1, yet the picker's chooser reports mode 0, FILES_ONLY. With the new lines the same call leaves the chooser in mode 1, so a folder can be approved in the dialog. FILES_AND_DIRECTORIES, which is 2, goes wrong today in the same way and comes out as 2 afterwards. FILES_ONLY is 0 and gives the same result either way, because it is already the default.

The obvious fix is to call setFileSelectionMode with the argument unconditionally, but that would break working code. RegistrationFileDialog creates its picker with new FilePicker(30), sets a caption and then hands over its own chooser. Swing accepts only its three constants and throws IllegalArgumentException for anything else, so the dialog would fail inside the constructor, before it could supply that chooser. The 30 was probably meant as a text field width, since pathField is also created with 30 columns, but whatever the intent, that call has to go on working.

So I apply the mode only when it is one of the three constants, and leave the new chooser alone otherwise. For 30 the check answers false, the setter is not called and the mode stays 0, exactly as now. The cost is that a mistyped mode is accepted silently instead of being rejected. That is no worse than today, when every value is silently ignored, and I state it in the constructor's comment so the leniency is a documented choice. Rejecting bad values could come later, once the callers have been cleaned up.

The check goes into a small private static method, isSelectionMode, which names the JFileChooser constants in a switch. A range test from 0 to 2 would be shorter, but it would rest on the numeric values of the constants and hide what is being compared. Catching the exception from setFileSelectionMode would also work, but it would treat a call I know about and want to support as an error path.

The other question is setFileChooser, which replaces the chooser after construction. I considered carrying the constructor's mode over to the replacement and decided against it. A caller who passes in a chooser has probably configured it already, and overwriting its mode would change a dialog that works today; a picker built with FILES_ONLY and then given a directory chooser would stop offering folders. The method body therefore stays a plain assignment, and its comment now says that the supplied chooser keeps its own mode. The class comment gets the same rule, because the constructor argument now has a meaning that readers need to know.

There is one visible change for callers. Code that already passes 1 or 2 and keeps the built-in chooser will get a dialog that lets folders be chosen, where it used to get files only. That is what the argument asks for, but any such place should still be checked in case it has come to rely on always receiving a file.

A test in the same package can read the package-private fileChooser field directly. It should pin down that each of the three constants is reported back by getFileSelectionMode, that 30 constructs without an exception and leaves FILES_ONLY, and that a DIRECTORIES_ONLY chooser passed to setFileChooser is the same object afterwards, still in that mode, even when the picker was built with FILES_ONLY.

@@ -3,7 +3,9 @@
  * whose BrowseListener fills that field from a JFileChooser. The listener reaches the
  * package-private path field and chooser directly, and getPath returns whatever text the field
  * holds, without checking it. The message and caption labels can be changed at any time, and each
- * change revalidates the layout so the new text gets room.
+ * change revalidates the layout so the new text gets room. The selection mode given to the
+ * constructor applies to the chooser the picker creates for itself; a chooser passed to
+ * setFileChooser keeps the mode its caller gave it.
  */
 package ru.bn.d.ui;
 
@@ -28,6 +30,13 @@
     JFileChooser fileChooser;
     private boolean saveMode;
 
+    /**
+     * Creates a picker with its own file chooser.
+     *
+     * @param fileSelectionMode what the chooser lets the user pick: JFileChooser.FILES_ONLY,
+     *        JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES. Any other
+     *        number is accepted and leaves the chooser in its default mode, files only.
+     */
     public FilePicker(int fileSelectionMode) {
         this.saveMode = false;
         this.infoLabel = new JLabel();
@@ -37,6 +46,11 @@
         this.messageLabel = new JLabel();
         this.pathField = new JTextField(30);
         this.fileChooser = new JFileChooser();
+        // JFileChooser throws IllegalArgumentException for an unknown mode, and there are callers
+        // that pass other numbers here, so only a real mode is handed on.
+        if (isSelectionMode(fileSelectionMode)) {
+            this.fileChooser.setFileSelectionMode(fileSelectionMode);
+        }
 
         // Grid layout: row 0 holds the message across all three columns; row 1 holds the caption
         // over the path field and the hint over the button; row 2 holds the info label, the path
@@ -99,6 +113,18 @@
         browseButton.addActionListener(new BrowseListener(FilePicker.this));
     }
 
+    // Tells whether the value is one of the modes that JFileChooser.setFileSelectionMode accepts.
+    private static boolean isSelectionMode(int value) {
+        switch (value) {
+            case JFileChooser.FILES_ONLY:
+            case JFileChooser.DIRECTORIES_ONLY:
+            case JFileChooser.FILES_AND_DIRECTORIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setMessage(String message) {
         messageLabel.setText(message);
         // Revalidate because new text can change the label's preferred size; without it the layout
@@ -115,6 +141,12 @@
         return pathField.getText();
     }
 
+    /**
+     * Replaces the chooser that the browse button opens.
+     *
+     * @param fileChooser the chooser to use from now on. It is taken as it is: its own selection
+     *        mode stays in force, not the one given to the constructor of this picker.
+     */
     public final void setFileChooser(JFileChooser fileChooser) {
         this.fileChooser = fileChooser;
     }
